A follow-reading item carries both the learner's recording score and a pass mark, but it cannot say how the two relate. Every screen that wants to show pass or fail has to compare the raw numbers itself, and has to know that a pass mark of -1 means none is set and that a recording score of 0 means nothing has been read yet.

Let an item report whether it has no pass mark, is still unread, is below the mark or has passed, and how many points are missing. Existing scores, defaults and accessors must keep behaving as they do.

The item holds two numbers that belong together. recordScore starts at 0 and takes whatever int its setter is given, while clearanceScore, commented as 及格分, starts at -1. Both can be read, but nothing in the class relates one to the other, so whether the learner passed is left for each caller to work out.

That comparison looks trivial and is not, because both starting values carry a meaning. The header comment says -1 exists so that a reader can tell an unset pass mark from zero. A caller who forgets that and writes the obvious recordScore >= clearanceScore on a fresh item compares 0 with -1, gets true, and shows a pass for an item nobody has read and which has no mark to reach. The knowledge needed to avoid this sits in a comment when it could sit in code.

The 0 in recordScore has a similar second meaning. The list adapter for these items already shows the score view only when recordScore is not 0, so the program treats 0 as nothing to show yet. I follow that convention instead of inventing another one. The price is that a recording that truly scores 0 looks the same as no recording. Separating them would need an extra stored flag that every writer of the score keeps in step, and that is more than this need justifies. I state the limit in the comments on the field and on the new check.

A plain boolean for passed would be the smallest answer, but it folds three different situations into false: no mark, not read, and read but too low. A screen wants to treat these differently, since an unread item should not be coloured as a failure. So I use a small nested enum, ClearanceState, with NO_MARK, NOT_READ, BELOW and CLEARED, and one method, clearanceState, that picks the value. Nesting it keeps it beside the scores it describes and needs no import.

The order of the checks matters. An item with neither a mark nor a recording fits both NO_MARK and NOT_READ. I test the mark first, because without one no recording can ever lead to a verdict, and a caller that hides the pass indicator for unmarked items then gets the same answer before and after the learner reads. Only with a mark in place does it make sense to ask whether there is a score, and only with both does the comparison run. Reaching the mark exactly counts as cleared, which is the ordinary sense of a passing score.

Take an item with a recording score of 55 and a mark of 60. Today the getters return 55 and 60 and the caller does the rest. With the new methods clearanceState gives BELOW and pointsToClearance gives 5. If a retry raises the score to 60, the state becomes CLEARED and the missing points become 0. For a fresh item the getters still return 0 and -1, where the naive comparison would claim a pass; clearanceState gives NO_MARK instead, and pointsToClearance gives 0.

The missing points need care at both ends. A score above the mark must not give a negative number, so the difference is floored at 0. Without a mark there is nothing to miss, so the answer is 0 there too. An unread item with a mark of 60 reports 60, which is true as it stands. All this means that 0 on its own does not prove a pass, because it also covers the unmarked item and an unread item whose mark is 0. The comment says so and sends the reader to the state for the verdict.

Negative values deserve a decision, because the setters visibly store what they are handed. For the mark, I treat anything not above -1 as unset. A mark of -5 would otherwise be passed by every ordinary score, which is no mark in any useful sense. For the recording score I keep the adapter's rule that only 0 means absent, so a negative score counts as read and falls below any real mark. I name the -1 as NO_CLEARANCE_SCORE, so that the default and the check share one definition, and the default value itself does not move.

I want no new instance state. These items are probably filled from JSON, and a stored verdict could go stale whenever either score changes, or be written out where a server does not expect it. Computing on each call avoids both problems. For the same reason I avoid get and is prefixes on the new methods: some JSON libraries turn such methods into properties, and names like hasRecordScore and clearanceState are not picked up that way by the usual bean rules.

One consequence still has to be checked. The class implements Serializable, and new public methods change the default serial version id if the class declares none of its own. Passing items between screens within one running app is unaffected. If serialised items are kept on disk across an app update, old ones would then fail to load, so I would confirm that nothing does that before this ships.

Both scores also have to be on the same scale for the comparison to mean anything. Their comments and types suggest so, but nothing in the class enforces it, and it is worth confirming where the scores are set. Existing callers need no change: the adapter keeps reading recordScore and hiding 0 exactly as now, and can take up the state later if a pass colour is wanted.

A test should pin the four states with plain values: a fresh item is NO_MARK, a mark of 60 with score 0 is NOT_READ, 59 is BELOW, and 60 is CLEARED. It should also check that a score with no mark stays NO_MARK, that a mark of 0 counts as set, and that a score of 80 against 60 leaves 0 points missing. Finally, a new item should still return 0 and -1 from its existing getters.

@@ -3,7 +3,9 @@
  * and integer scores, each kept in a field with a plain getter and setter. Question keeps a list
  * of these in voiceQuestionList and a single one in voiceQuestion. The scores start at fixed
  * values: questionScore and recordScore at 0 and clearanceScore at -1, so a reader can tell an
- * unset clearanceScore from zero.
+ * unset clearanceScore from zero. clearanceState compares recordScore with clearanceScore and
+ * pointsToClearance gives the points still missing; both are computed on each call and store
+ * nothing.
  */
 package com.cyvalia.api.entity.lesson;
 
@@ -11,6 +13,28 @@
 import java.util.List;
 
 public class VoiceQuestionVo implements Serializable {
+    /**
+     * Where an item stands against its pass mark, as reported by clearanceState.
+     */
+    public enum ClearanceState {
+        /**
+         * No pass mark is set, so the item can neither pass nor fail.
+         */
+        NO_MARK,
+        /**
+         * There is a pass mark, but no recording score yet.
+         */
+        NOT_READ,
+        /**
+         * The recording score is lower than the pass mark.
+         */
+        BELOW,
+        /**
+         * The recording score has reached the pass mark.
+         */
+        CLEARED
+    }
+
     private String text;//题目音标文本
     /**
      * Same element type as RecordTAI's wordlist, so one list can be passed from one object to the
@@ -33,6 +57,7 @@
 
     /**
      * Like questionScore it starts at 0, and setRecordScore stores any int without a range check.
+     * 0 also stands for an item that has not been read yet, see hasRecordScore.
      */
     private int recordScore = 0;
 
@@ -44,6 +69,14 @@
         this.recordScore = recordScore;
     }
 
+    /**
+     * Whether there is a recording score to judge. A recording that really scored 0 cannot be told
+     * from an unread item and counts as unread.
+     */
+    public boolean hasRecordScore() {
+        return recordScore != 0;
+    }
+
     public String getSubQuestionText() {
         return subQuestionText;
     }
@@ -92,7 +125,12 @@
         this.wordlist = wordlist;
     }
 
-    private int clearanceScore = -1;//及格分
+    /**
+     * Value of clearanceScore while no pass mark is set.
+     */
+    public static final int NO_CLEARANCE_SCORE = -1;
+
+    private int clearanceScore = NO_CLEARANCE_SCORE;//及格分
 
     public int getClearanceScore() {
         return clearanceScore;
@@ -100,6 +138,38 @@
 
     public void setClearanceScore(int clearanceScore) {
         this.clearanceScore = clearanceScore;
+    }
+
+    /**
+     * Whether a pass mark is set. 0 is a valid mark; any negative value counts as unset.
+     */
+    public boolean hasClearanceScore() {
+        return clearanceScore > NO_CLEARANCE_SCORE;
+    }
+
+    /**
+     * Compares recordScore with clearanceScore. A missing pass mark is reported before a missing
+     * recording, and reaching the mark exactly counts as cleared.
+     */
+    public ClearanceState clearanceState() {
+        if (!hasClearanceScore()) {
+            return ClearanceState.NO_MARK;
+        }
+        if (!hasRecordScore()) {
+            return ClearanceState.NOT_READ;
+        }
+        return recordScore >= clearanceScore ? ClearanceState.CLEARED : ClearanceState.BELOW;
+    }
+
+    /**
+     * Points still missing to reach the pass mark, never negative. It is also 0 when no mark is
+     * set or the mark itself is 0, so use clearanceState to find out whether the item is cleared.
+     */
+    public int pointsToClearance() {
+        if (!hasClearanceScore()) {
+            return 0;
+        }
+        return Math.max(0, clearanceScore - recordScore);
     }
 
     private String voiceAnswerAudio;//跟读题答案语音
